A key's fingerprint can currently be shown only as one line of text: hex digits for the MD5 hash, or encoded text for the SHA-256 hash. People asked to confirm a host key compare such strings badly, and many know the small ASCII picture that ssh-keygen prints with -lv. Offer that picture for both hashes, drawn by the same rules, so the two can be held side by side. The frame should name the key type, its size where known, and the hash. Existing fingerprint text, hashes and parsing must stay exactly as they are.

The class turns a public key into something a person can check. Today that means format, which hashes the key with md5HashOf and hands the bytes to HexFormat, and formatSha256, which wraps Base64Format output in a message pattern. Both return a String meant to be read character by character. An MD5 hash is 16 bytes, so 32 hex digits, and a SHA-256 hash is 32 bytes. A person comparing two of those tends to look at the ends and skip the middle.

The ssh-keygen tool answers this with a picture, often called random art. A marker starts in the middle of a grid 17 squares wide and 9 high and takes diagonal steps dictated by the hash. Each square is then drawn with a symbol for how often it was visited. The value of offering it lies in agreement with that tool: an administrator prints the picture on the server, and the user sees the same one in the client. A layout of my own would be simpler to choose but useless for that comparison, so grid size, symbol order and walk all have to follow the known rules.

I want this as two further public methods beside the present ones, formatRandomArt for MD5 and formatSha256RandomArt for SHA-256. The naming follows the existing pair, where the plain name means MD5 and the Sha256 name means the newer hash. Adding the picture to what format returns is not an option. Host key code compares format(key) with a stored fingerprint through equals, and the applet's verifier takes the same string, so any extra text there would break matching.

The picture should start from the hash bytes and not from the fingerprint text. md5HashOf and sha256HashOf already give exactly those bytes, so I call them and leave them alone. Parsing the text back into bytes would only add a second way to go wrong. It also means the picture and the text for one key always describe the same hash, because both come through the same method.

The walk reads each byte as four pairs of bits, lowest pair first. The low bit of a pair moves the marker right when set and left when clear; the high bit moves it down or up in the same manner. Take the byte 0x1b from the centre, column 8 and row 4. Its pairs are 11, 10, 01 and 00, so the marker goes to (9,5), (8,6), (9,5) and back to (8,4). Square (9,5) then holds two visits and is drawn as o, and (8,6) holds one and is drawn as a dot. Reading the pairs from the top instead would give a plausible picture that matches nothing.

Java bytes are signed, so I have to be sure a byte such as 0x80 does not disturb this. Shifting it right fills in ones from the left, but the largest shift is 6 and only the two lowest bits of the result are used. Those are bits 6 and 7 of the byte itself, so the filled bits never reach the walk and no masking with 0xff is needed.

At the walls the marker does not bounce or wrap. Each coordinate is held within the grid on its own, so at the left edge a step up and left becomes a step straight up, and in a corner the marker may stay where it is. That still counts as a visit. The symbol string has 17 entries, the last two being S for the start and E for the end, so counts stop at index 14, the caret. Without that limit a busy square could pass for the start or the end.

S and E are written after the walk, start first. If the walk finishes where it began, E covers S, which is the order the tool uses. In the 0x1b example, taken as a whole hash, the centre would therefore show E. Writing them in the other order would hide the end point in just that rare case, and a casual check would miss it.

The frame carries the title. For a 2048-bit RSA key the label is [RSA 2048], ten characters, which leaves three dashes on the left and four on the right, so the top line is +---[RSA 2048]----+. The lower line for SHA-256 is +----[SHA256]-----+ and for MD5 it is +------[MD5]------+. For that same key the present methods can only give the one-line texts; the new ones give eleven lines of nineteen characters each, joined by newlines with none at the end, so the caller decides what follows.

Key size comes from the standard interfaces: modulus length for RSA, the prime p for DSA, field size for elliptic curves. Java calls the last kind EC while the ssh tool says ECDSA, so I translate that one name. Any other key shows its algorithm name alone, because I would rather leave a size out than guess it. An Ed25519 key thus gets a header that differs from the tool's, though the squares are the same for the same hash. A provider may also return a very long algorithm name; a label wider than the grid is dropped and the border stays plain, so the frame never goes crooked.

Failures need no new handling. The hash is the first argument evaluated, so a key that cannot be encoded probably fails with the same exception the hash methods raise today, before any title is worked out. No state is kept: the grid and the builder are local to each call, and the new constants are read only.

A test should pin the picture to one that ssh-keygen prints for a fixed RSA key, once for MD5 and once for SHA-256, comparing the whole string. It should also check the shape for DSA and elliptic curve keys, and the plain border with a key whose algorithm name is overlong. Finally it should check that format and formatSha256 still return their known texts for the same key, since host key matching rests on them.

@@ -8,14 +8,27 @@
 import java.io.ByteArrayOutputStream;
 import java.security.MessageDigest;
 import java.security.PublicKey;
+import java.security.interfaces.DSAPublicKey;
+import java.security.interfaces.ECPublicKey;
+import java.security.interfaces.RSAPublicKey;
+import java.util.Arrays;
 
 public class KeyFingerprintFormat {
     private final static PublicKeyWriter keyWriter;
     private final static String[] messages;
+    // Grid and symbols of the picture drawn by ssh-keygen -lv. A symbol tells how
+    // often a square was visited; the last two mark the start and the end.
+    private final static int ART_WIDTH = 17;
+    private final static int ART_HEIGHT = 9;
+    private final static String ART_SYMBOLS = " .o+=*BOX@%&#/^SE";
 
     public static String format(PublicKey key) {
         byte[] hash = md5HashOf(key);
         return HexFormat.format(hash, "");
+    }
+
+    public static String formatRandomArt(PublicKey key) {
+        return drawRandomArt(md5HashOf(key), keyTitle(key), "MD5");
     }
 
     public static byte[] md5HashOf(PublicKey key) {
@@ -35,6 +48,10 @@
     public static String formatSha256(PublicKey key) {
         byte[] hash = sha256HashOf(key);
         return String.format(messages[1], Base64Format.formatData(hash));
+    }
+
+    public static String formatSha256RandomArt(PublicKey key) {
+        return drawRandomArt(sha256HashOf(key), keyTitle(key), "SHA256");
     }
 
     public static byte[] sha256HashOf(PublicKey key) {
@@ -61,6 +78,41 @@
     }
 
     private KeyFingerprintFormat() {
+    }
+
+    private static String drawRandomArt(byte[] hash, String title, String hashName) {
+        int[][] field = walk(hash);
+        StringBuilder art = new StringBuilder();
+        appendBorder(art, title);
+        art.append('\n');
+        for (int y = 0; y < ART_HEIGHT; y++) {
+            art.append('|');
+            for (int x = 0; x < ART_WIDTH; x++) {
+                art.append(ART_SYMBOLS.charAt(field[y][x]));
+            }
+            art.append("|\n");
+        }
+        appendBorder(art, hashName);
+        return art.toString();
+    }
+
+    // Each pair of bits, lowest first, is one diagonal step from the centre.
+    private static int[][] walk(byte[] hash) {
+        int[][] field = new int[ART_HEIGHT][ART_WIDTH];
+        int end = ART_SYMBOLS.length() - 1;
+        int x = ART_WIDTH / 2;
+        int y = ART_HEIGHT / 2;
+        for (byte b : hash) {
+            for (int shift = 0; shift < 8; shift += 2) {
+                int step = b >> shift;
+                x = Math.max(0, Math.min(ART_WIDTH - 1, x + ((step & 1) == 0 ? -1 : 1)));
+                y = Math.max(0, Math.min(ART_HEIGHT - 1, y + ((step & 2) == 0 ? -1 : 1)));
+                field[y][x] = Math.min(end - 2, field[y][x] + 1);
+            }
+        }
+        field[ART_HEIGHT / 2][ART_WIDTH / 2] = end - 1;
+        field[y][x] = end;
+        return field;
     }
 
     // Each packed string after the first is preceded by a char holding its length.
@@ -104,6 +156,30 @@
         }
     }
 
+    // A label too wide for the grid is left out.
+    private static void appendBorder(StringBuilder art, String label) {
+        char[] line = new char[ART_WIDTH];
+        Arrays.fill(line, '-');
+        String text = "[" + label + "]";
+        if (text.length() <= ART_WIDTH) {
+            text.getChars(0, text.length(), line, (ART_WIDTH - text.length()) / 2);
+        }
+        art.append('+').append(line).append('+');
+    }
+
+    private static String keyTitle(PublicKey key) {
+        if (key instanceof RSAPublicKey) {
+            return "RSA " + ((RSAPublicKey) key).getModulus().bitLength();
+        }
+        if (key instanceof DSAPublicKey) {
+            return "DSA " + ((DSAPublicKey) key).getParams().getP().bitLength();
+        }
+        if (key instanceof ECPublicKey) {
+            return "ECDSA " + ((ECPublicKey) key).getParams().getCurve().getField().getFieldSize();
+        }
+        return key.getAlgorithm();
+    }
+
     private static IllegalArgumentException rethrow(IllegalArgumentException re) {
         return re;
     }
